Posting a note gives the user almost no feedback. When there is no network, the confirm button does nothing and says nothing, and when the request itself fails the popup just stays open with no explanation. Nothing stops the user from tapping confirm again while a note is still being sent, so the same note can be posted twice. The popup counts down from 150 characters but still accepts longer content. The server's reply is also handled straight from the network callback rather than on the main thread, unlike the list loading.

Every submission should end in a visible result on the main thread. Only one note should be in flight at a time, and content over the limit should be refused.

Adding a note today goes through appendNote, and that method behaves quite differently from the list loading in getNetData. If IsNet.isNets reports no connection, appendNote simply returns. There is no toast and no message, and the popup stays open with the confirm button apparently dead. The OnError callback has an empty body, so a failed request is swallowed in the same way. The catch around the whole thing only prints a stack trace. Of the possible outcomes, only the server's reply is acted on: a zero code, a non-zero code, or an unparsable body.

The reply is acted on inside OnReceive itself. That code calls note_title.setText, note_contents.setText, popUp.dismiss and Toast.makeText directly in the callback. getNetData takes the opposite route. Its comments stress that results reach the UI only through the NoteHandler created on the main thread, because the callback may not run there. The list path was built with that in mind, and the add path was not. I want both to follow the same rule.

The confirm handler in onClick also lets the user fire appendNote as often as they like. Each tap on iv_ok rebuilds the url from the current fields and sends it. While a request is outstanding, the fields still hold the text and the popup is still up. A second tap therefore posts an identical note, and the fields are only cleared when the first reply arrives. Nothing in the class remembers that a submission is running.

The last gap is the length. The TextWatcher in writeNote shows 150 minus the content length. Typing 160 characters makes the counter read -10, but onClick only checks that the content is not empty and sends all 160 characters anyway. The counter promises a limit that the submit path never enforces.

I want one coherent submission flow inside this class. NoteHandler gains two message kinds, ADD_SUCCESS and ADD_FAIL, next to SUCCESS, ERROR and EMPTY. appendNote then only translates outcomes into those messages. Code 0 becomes ADD_SUCCESS. A non-zero code becomes ADD_FAIL carrying the server's "message". A JSONException becomes ADD_FAIL with the same "json exception" text the user sees today, so existing texts do not change. OnError becomes ADD_FAIL carrying the error string, and the no-network case becomes ADD_FAIL with the same "访问网络错误，请检测网络设置！" text that getNetData already uses. An exception while starting the request gives that same text. The work that used to sit in OnReceive moves into the ADD_SUCCESS case: clear both fields, dismiss the popup, reload with getNetData(path). The case also adds a short success toast, so the user knows the note went through even before the reloaded list arrives.

I considered reusing the existing ERROR message for failed submissions instead of adding ADD_FAIL. ERROR belongs to the list, though. It makes te_wu, the empty-state view, visible. A failed post would then show "no notes" over a list that may be full. For the same reason the handler's opening te_wu.setVisibility(View.GONE) cannot stay as the first thing every message does. An ADD_FAIL would hide the empty-state view on a list that really is empty. I move that line into the SUCCESS case. The list messages behave exactly as before: SUCCESS hides te_wu, and ERROR and EMPTY show it. The two add messages leave it alone. The comment on NoteHandler currently says every message hides te_wu first, so I rewrite it to say this.

To stop double posting I keep a boolean, submitting, on the activity. appendNote sets it only after the network check passes, right before the request starts. Both ADD_SUCCESS and ADD_FAIL clear it. The iv_ok branch in onClick returns at once while it is set. The flag is only read and written on the main thread: in onClick, in appendNote (called from onClick), and in handleMessage. So it needs no synchronisation. That is one more reason to route the reply through the handler instead of clearing the flag inside the network callback.

I thought about disabling the iv_ok view instead. The popup's views belong to CustomPopupWindow, and I would have to look the button up and restore its state in several places. A flag checked where the click already arrives is smaller and keeps the whole state in this class.

For the length I add a constant, MAX_NOTE_LENGTH, set to 150. The TextWatcher uses it for the counter, so the displayed number and the rule cannot drift apart. onClick gains a branch between the empty check and the url building. When notes.length() is over the constant, it shows "笔记内容不能超过150字" and sends nothing. Exactly 150 characters is still allowed, since the comparison is strictly greater. The limit is measured on the raw text, before URLEncoder.encode. A 150-character note may become a much longer query string, but what the user typed is what counts.

Here are two examples. First, a user with no connection types a title "a&b" and content "hello" and taps confirm. Today the title is encoded to "a%26b", appendNote sees no network and returns, and nothing at all happens. With the change the same tap produces an ADD_FAIL toast reading "访问网络错误，请检测网络设置！". submitting is never set, so the next tap after the connection returns sends the note normally. Second, a user types 160 characters of content. Today the counter shows -10 and the note is still sent. With the change the counter still shows -10, the tap shows the limit toast, and no request goes out.

Some edge cases. If the user closes the popup with iv_close while a note is still in flight, submitting stays true until the reply arrives, so reopening and tapping confirm is ignored during that short window. On success the fields are cleared and popUp.dismiss is called on a popup that is already hidden. That is probably harmless, since CustomPopupWindow most likely extends the platform PopupWindow, whose dismiss does nothing when not showing. A null error string passed to OnError now reaches a toast, which is the same exposure the list's ERROR case already has. note_title and note_contents are non-null in the handler cases, because appendNote can only be reached from the popup's confirm button, which exists only after writeNote has run once.

Nothing outside the class changes. The intent extra read in onCreate, the list url in path, and the addNote query parameters (title, content, kztype, kzid, is_open) are all untouched, so the server sees exactly what it sees now. The list flow through getNetData keeps its messages and texts. The other activity that starts this one with a "data" extra, and the test that builds the same intent, therefore behave as before.

A test should pin down several things. With no network, tapping confirm with valid input shows the network text and sends no request. Two quick taps produce only one request. Content of 151 characters is rejected and content of 150 is accepted. A code 0 reply clears both fields, dismisses the popup and triggers a reload of path. A non-zero code shows the server's message and leaves the popup and the flag ready for another attempt. It should also check that an ADD_FAIL does not change the visibility of te_wu.

@@ -85,6 +85,17 @@
 	        private EditText note_title;//笔记标题
 	        private EditText note_contents;//笔记内容
 	        public AlertDialog dlg = null;
+	        /**
+	         * Most characters the note content may hold; the counter in the write popup counts
+	         * down from it and the confirm button rejects longer content.
+	         */
+	        private static final int MAX_NOTE_LENGTH = 150;
+	        /**
+	         * True from the moment a note is sent until ADD_SUCCESS or ADD_FAIL arrives, so
+	         * repeated taps on the confirm button do not post the same note twice. Only touched
+	         * on the main thread.
+	         */
+	        private boolean submitting = false;
 
 	        /**
 	         * Created on the main thread in onCreate, so its messages are handled there even when
@@ -253,20 +264,23 @@
 
 
 	        /**
-	         * Every message first hides te_wu, and only ERROR and EMPTY show it again, so the
-	         * empty-state view is visible only after a failed or empty load.
+	         * SUCCESS hides te_wu and only ERROR and EMPTY show it, so the empty-state view is
+	         * visible only after a failed or empty load. ADD_SUCCESS and ADD_FAIL report the
+	         * result of posting a note and leave te_wu as it is.
 	         */
 	        public class NoteHandler extends Handler {
 				        public static final int EMPTY = 0x110;
 				        public static final int SUCCESS = 0x10;
 				        public static final int ERROR = 0x11;
+				        public static final int ADD_SUCCESS = 0x20;
+				        public static final int ADD_FAIL = 0x21;
 
 				        @Override
 				        public void handleMessage(Message msg) {
 						        super.handleMessage(msg);
-						        te_wu.setVisibility(View.GONE);
 						        switch (msg.what) {
 								        case SUCCESS:
+										        te_wu.setVisibility(View.GONE);
 										        Log.i("info_obj2", msg.obj.toString());
 										        // The same array goes to the adapter and to list,
 										        // keeping click positions in step with the rows.
@@ -286,6 +300,21 @@
 										        //没有笔记，显示空数据
 										        te_wu.setVisibility(View.VISIBLE);
 										        break;
+								        case ADD_SUCCESS:
+										        // The note was accepted: reset the popup and reload the list.
+										        submitting = false;
+										        note_title.setText("");
+										        note_contents.setText("");
+										        popUp.dismiss();
+										        Toast.makeText(mContext, "笔记提交成功", Toast.LENGTH_SHORT).show();
+										        getNetData(path);
+										        break;
+								        case ADD_FAIL:
+										        // obj is always a String for ADD_FAIL; the popup stays open
+										        // so the user can try again.
+										        submitting = false;
+										        Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+										        break;
 						        }
 
 				        }
@@ -312,6 +341,10 @@
 								        popUp.dismiss();
 								        break;
 						        case R.id.iv_ok: //写笔记弹出框的确定按钮
+								        // Ignores taps while an earlier note is still being sent.
+								        if (submitting) {
+										        return;
+								        }
 								        // The title is trimmed before its empty check, so a title
 								        // of only spaces is rejected; the content is not trimmed,
 								        // so whitespace-only content passes.
@@ -323,6 +356,8 @@
 								        String notes = note_contents.getText().toString();
 								        if (notes.isEmpty()) {
 										        Toast.makeText(mContext, "请输入笔记内容", Toast.LENGTH_SHORT).show();
+								        } else if (notes.length() > MAX_NOTE_LENGTH) {
+										        Toast.makeText(mContext, "笔记内容不能超过" + MAX_NOTE_LENGTH + "字", Toast.LENGTH_SHORT).show();
 								        } else {
 										        // Encoding keeps characters such as spaces, & and =
 										        // in user text from splitting the query; for example
@@ -369,7 +404,7 @@
 								        @Override
 								        public void onTextChanged(CharSequence s, int start, int before, int count) {
 										        int length = s.length();
-										        tv_num.setText((150 - length) + "");
+										        tv_num.setText((MAX_NOTE_LENGTH - length) + "");
 								        }
 
 								        @Override
@@ -397,39 +432,40 @@
 	        //输入笔记提交数据到服务器
 	        private void appendNote(String url) {
 
-				        // With no network it returns without any message and the popup stays open.
-				        // On code 0 it clears both fields, closes the popup and reloads the list
-				        // from path; any other code shows the server's message.
+				        // Every outcome reaches the UI through handler: ADD_SUCCESS on code 0, which
+				        // clears both fields, closes the popup and reloads the list from path, and
+				        // ADD_FAIL with a message otherwise, including when there is no network.
+				        // submitting stays true until one of them arrives.
 				        try {
 						        if (!IsNet.isNets(NoteActivity.this)) {
+								        handler.sendMessage(handler.obtainMessage(NoteHandler.ADD_FAIL, "访问网络错误，请检测网络设置！"));
 								        return;
 						        }
+						        submitting = true;
 						        NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
 								        @Override
 								        public void OnReceive(JSONObject jsonObject) {
 										        try {
 												        if (jsonObject.getInt("code") == 0) {
-														        note_title.setText("");
-														        note_contents.setText("");
-														        popUp.dismiss();
-														        getNetData(path);
+														        handler.sendEmptyMessage(NoteHandler.ADD_SUCCESS);
 												        } else {
 														        String message = jsonObject.getString("message");
-														        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-
+														        handler.sendMessage(handler.obtainMessage(NoteHandler.ADD_FAIL, message));
 												        }
 										        } catch (JSONException e) {
 												        e.printStackTrace();
-												        Toast.makeText(mContext, "json exception", Toast.LENGTH_LONG).show();
+												        handler.sendMessage(handler.obtainMessage(NoteHandler.ADD_FAIL, "json exception"));
 										        }
 								        }
 
 								        @Override
 								        public void OnError(String error) {
+										        handler.sendMessage(handler.obtainMessage(NoteHandler.ADD_FAIL, error));
 								        }
 						        });
 				        } catch (Exception e) {
 						        e.printStackTrace();
+						        handler.sendMessage(handler.obtainMessage(NoteHandler.ADD_FAIL, "访问网络错误，请检测网络设置！"));
 				        }
 
 	        }
